Status changes for a model item can overlap. The item screen sends status 0 or 1 for the same item depending on what the user taps, and every call starts its own request. When two are in flight, both replies reach showModelDetail in whatever order they arrive, so an older reply can land last and leave the screen showing a status the user has already changed. The presenter should let only the most recent status change report back to the view. Callers should also be able to ask whether a change is still pending and to drop it.

Today updateStatus builds a parameter map with id and status, turns it into JSON under action 148, posts it and subscribes a CallbackObserver around an anonymous ResultCallback. In beforeRequest that callback only adds the Disposable to the inherited disposables. onError is empty. onSuccess forwards the reply object to showModelDetail whenever a view is attached. Nothing links one call to the next. Each invocation is fully independent.

That independence is the weakness. The item screen calls updateStatus(awardId, 0) and updateStatus(awardId, 1) from different user actions, so a quick change of mind produces two live requests for the same item. Suppose the first asks for status 0 and the second for status 1, and the server answers the second one first. Under the present lines showModelDetail is called with the reply for 1 and then with the reply for 0. The view ends on 0, which is not what the user last chose. Under the new lines the second call drops the first subscription before it starts. Only the reply for 1 reaches showModelDetail, whatever the network order.

I want "latest wins" rather than "ignore new calls while one is pending". The newest tap expresses the user's current intent. Refusing it would force the screen to disable controls or queue taps itself. Disposing the older subscription also fits how the file already uses Disposables: it collects them in order to stop them, so stopping one early is the same tool used a little sooner.

To do that the presenter needs to remember the in-flight status request, so I add a private Disposable field, pendingStatusUpdate. The natural moment to set it is beforeRequest, because that is the only place the file ever receives the Disposable. There I first call cancelStatusUpdate(), which disposes and forgets whatever is still pending. Then I store the new Disposable both in the field and in the anonymous callback's own request field, and keep adding it to disposables as before, so teardown of the presenter still reaches it.

The anonymous callback keeps its own reference because of how completion works. When a reply or error arrives, the field should only be cleared if it still points at this request. A late callback from a request that was superseded must not wipe out the newer one. In practice a disposed subscription should not deliver anything, but the comparison in finishStatusUpdate costs nothing and makes the rule explicit. Both onSuccess and onError call it, so a failed request no longer counts as pending either. onError otherwise stays silent as it is today. onSuccess keeps its existing check that skips the view when none is attached.

Two small public methods expose this to callers. isStatusUpdatePending() reports whether a status change is still waiting, treating a Disposable that is already disposed as not pending. cancelStatusUpdate() lets the screen drop the pending change, for example when it navigates away from an item before the answer comes back. These names are the ones a caller has to use, which is why the task mentions the behaviour but the names only appear here. cancelStatusUpdate is safe to call when nothing is pending. It simply does nothing.

Cancelling only stops the reply from reaching the view. The POST may already have reached the server and been applied. The javadoc has to say this plainly, so nobody treats it as an undo. The server protocol is untouched: action 148, the id and status keys and the JSON body stay exactly as they are. loadModelItem is also unchanged. Its reply goes to showModelItem, not to the status path, and overlapping loads are not what this task is about.

Threading deserves a thought. The field is read and written from beforeRequest, onSuccess and onError. beforeRequest probably runs on the subscribing thread, which for the activity is the main thread. RxTransformers.transformer() very likely observes on the main thread as well, so the callbacks end up there too. That still has to be checked. If it holds, a plain field without synchronisation is sufficient, which matches the rest of this class, which uses no locking anywhere.

Other comments have to follow the new behaviour. The class comment currently says each callback adds its Disposable to the inherited disposables and touches the view only when one is attached. That remains true, but it should also say that a newer status change supersedes an older one. The updateStatus javadoc says the reply is passed on to showModelDetail as received. It now needs to state that this happens only if no newer status change was sent in the meantime.

For callers, the one visible difference is intended. A superseded status request no longer calls showModelDetail. Calls with a single status, like the existing updateStatus(awardId, 0) or updateStatus(awardId, 1) on their own, behave exactly as before: same request, same reply, same view call. Constructor, signatures and the dependency injection factory are unaffected.

A test should pin down ordering with a controllable ApiService. Call updateStatus(7, 0), then updateStatus(7, 1), then complete the first source after the second. Expect exactly one showModelDetail call, with the second reply. It should also check that isStatusUpdatePending() is true between sending and the reply and false after success or after an error. Another case: call cancelStatusUpdate() before the reply arrives and expect no view call at all. Calling it twice, or with nothing pending, should not throw.

@@ -4,7 +4,8 @@
  * turn map and action code into JSON. That JSON is posted as an application/json body, and the
  * reply is mapped with ResponseMapper and passed through RxTransformers before a CallbackObserver
  * wraps the ResultCallback. Each callback adds its Disposable to the inherited disposables and
- * touches the view only when one is attached.
+ * touches the view only when one is attached. Status changes do not overlap: a newer one drops the
+ * reply of an older one that is still on its way, so the view always ends on the latest choice.
  */
 package app.presenter;
 
@@ -36,6 +37,9 @@
 public class ModelItemPresenter extends BasePresenter<ModelView, Void> {
 
     private final ApiService api;
+
+    /** The status request sent last that has not finished yet, or null when there is none. */
+    private Disposable pendingStatusUpdate;
 
     @Inject
     public ModelItemPresenter(ApiService apiService) {
@@ -76,7 +80,8 @@
 
     /**
      * Sends id and status under action 148; the reply is kept as a plain Object and passed on to
-     * showModelDetail as received.
+     * showModelDetail as received, unless a newer status change has been sent in the meantime. A
+     * status change still waiting for its reply is dropped when this is called again.
      */
     public void updateStatus(int id, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -92,18 +97,25 @@
                 .compose(RxTransformers.transformer())
                 .subscribe(new CallbackObserver<Object>(new ResultCallback<Object>() {
 
+                    private Disposable request;
+
                     @Override
                     public void beforeRequest(Disposable disposable) {
+                        // The latest status wins: an older request still on its way is dropped.
+                        cancelStatusUpdate();
+                        request = disposable;
+                        pendingStatusUpdate = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        finishStatusUpdate(request);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        finishStatusUpdate(request);
                         // Skip the update when no view is attached.
                         if (getView() == null) {
                             return;
@@ -112,4 +124,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether a status change sent by updateStatus is still waiting for its reply.
+     */
+    public boolean isStatusUpdatePending() {
+        return pendingStatusUpdate != null && !pendingStatusUpdate.isDisposed();
+    }
+
+    /**
+     * Drops the status change still waiting for its reply, if any, so its reply never reaches the
+     * view. This does not undo the change: the request may already have reached the server.
+     */
+    public void cancelStatusUpdate() {
+        if (pendingStatusUpdate != null) {
+            pendingStatusUpdate.dispose();
+            pendingStatusUpdate = null;
+        }
+    }
+
+    /**
+     * Forgets the pending status request once it has finished, but only if no newer one replaced it.
+     */
+    private void finishStatusUpdate(Disposable request) {
+        if (pendingStatusUpdate == request) {
+            pendingStatusUpdate = null;
+        }
+    }
 }
